Every comment tab always asks the server for exactly ten items per page, because the size is fixed inside the request calls. A tab can't ask for a different amount, for example a larger first screen on tablets or a smaller one on slow connections. Tabs should be able to choose their page size when they are created. Tabs that don't choose must keep requesting ten items, as they do now.

The loader keeps one tab's paging state and sends that tab's requests through the owner's getCommentWareList. Both request paths pass the literal "10" as the page-size argument: fetchPage attaches a FirstPageCallback and fetchPageWithRetry a RetryPageCallback. The header comment also promises ten items per page. Nothing the constructor receives can change this, so a tab cannot ask for a different amount without editing both call sites.

I want the page size to belong to the loader, like the tab code does. It should be fixed at construction, because the paging state only makes sense if every page of a tab has the same size. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 10, held in a package-visible constant. The owner builds its three loaders with the four-argument form, so each of them keeps sending "10" unchanged. I considered a setter instead. It would let the size change between an append and the next request, and the pages already loaded would then no longer line up with currentPage. A final field avoids that.

The new constructor rejects a size of zero or less with an IllegalArgumentException. The server would not sensibly page with such a value, and failing when the tab is built is clearer than a confusing request later. I also expose the size through a getter. The owner currently checks `wares.size() < 10` when it decides whether to keep fetching. Those checks probably should read the loader's size once any tab uses a non-default value. They are correct for the default and still have to be checked before a caller picks another size. Each request path now sends String.valueOf of the field instead of the literal. The guards, the requesting flag and the page reset stay exactly as they are. I update the header comment so it no longer claims a fixed ten.

For example, with the current lines, a fresh fetchPage(false) on the tab with code "2" sends page "1" and size "10" whatever the tab wants. With the new lines, a loader built with a size of 20 sends page "1" and size "20". A later fetchPageWithRetry(true, true) after advancePage sends page "2" and size "20". A loader built with the old constructor sends "1" and "10", as today.

A test should pin down three things. The four-argument constructor still requests "10" on both paths. A custom size reaches getCommentWareList unchanged from both fetchPage and fetchPageWithRetry. A size of 0 or -5 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paging state for one tab of CommentTabPresenter and sends that tab's page requests
- * through the owner, ten items per page, under the tab's code. fetchPage and fetchPageWithRetry
+ * through the owner under the tab's code, ten items per page unless the tab is created with
+ * another page size. fetchPage and fetchPageWithRetry
  * share the same guards and differ only in the callback they attach, FirstPageCallback or
  * RetryPageCallback. Both callbacks clear requesting when a response or error arrives. The owner's
  * handleResult moves the page forward with advancePage.
@@ -22,11 +23,28 @@
 	boolean requesting = false;
 	private int emptyPageCount;
 
+	/** Items requested per page when a tab does not choose its own page size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int pageSize;
+
 	CommentTabLoader(BaseActivity context, int tabIndex, String tabCode, CommentTabPresenter owner) {
+		this(context, tabIndex, tabCode, owner, DEFAULT_PAGE_SIZE);
+	}
+
+	CommentTabLoader(BaseActivity context, int tabIndex, String tabCode, CommentTabPresenter owner, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = context;
 		this.tabIndex = tabIndex;
 		this.tabCode = tabCode;
 		this.owner = owner;
+		this.pageSize = pageSize;
+	}
+
+	int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -56,7 +74,8 @@
 			return;
 		}
 
-		this.owner.getCommentWareList(this.activity, this.tabCode, String.valueOf(this.currentPage), "10", false,
+		this.owner.getCommentWareList(this.activity, this.tabCode, String.valueOf(this.currentPage),
+				String.valueOf(this.pageSize), false,
 				new FirstPageCallback(this, append));
 	}
 
@@ -73,7 +92,8 @@
 			requesting = false;
 			return;
 		}
-		owner.getCommentWareList(activity, tabCode, String.valueOf(currentPage), "10", false, new RetryPageCallback(this, append, retry));
+		owner.getCommentWareList(activity, tabCode, String.valueOf(currentPage), String.valueOf(pageSize), false,
+				new RetryPageCallback(this, append, retry));
 	}
 
 	int getPreviousPage() {
